When the user confirms a clear and the element's clear request throws, the error is only written to the log. The clear button stays disabled until a later `set(FileData)` arrives, and after a failed clear that may never happen. The user sees a dead button and is never told anything went wrong.

A failed clear should give the button back in the state the last known directory status allows, and tell the user why the clear failed. A clear that has already been superseded, by fresh data or by a newer clear request, must not be disturbed.

Today the clear listener shows the modal confirmation dialog and reads the option pane's value. On OK it calls `hold()`, which sets `isHold` and disables `buttonClear`. It then starts an anonymous thread that calls `element.setAttribute("clear")`. The catch block only logs through `Start.logger`. Nothing else releases the hold except `set(FileData)`, which clears `isHold` and calls `set()` to re-enable the button according to `isDirExists`.

The weakness is the failure path. If `setAttribute("clear")` throws, the thread logs and ends. The button stays disabled and `isHold` stays true. From the Javadoc of `set(FileData)`, `isHold` is also what makes the service hold back "zap" updates, so the control is stuck until something else calls `set(FileData)`. A failed clear probably produces no fresh file data, so the button can stay dead for the rest of the session. Nothing tells the user that anything happened. They pressed OK, the button greyed out, and it never came back.

I want the failure to end the hold, restore the button and show an error message. The work has to be split between two threads. The failure is detected on the clear thread, but touching the button and showing a dialog belong on the event thread. So the catch block logs as before and then posts a `Runnable` through `SwingUtilities.invokeLater`. That runnable calls a new protected method on the control. `SwingUtilities` is already imported, and `JOptionPane.showMessageDialog` comes from a class the file already uses, so no new imports are needed.

The delicate part is deciding whether the failure is still relevant when it reaches the event thread. Two things can happen in between. First, `set(FileData)` may already have run, meaning real data arrived and the hold is over. Restoring the button again would be harmless, but showing an error then would be confusing. Second, the user may have started another clear after that, so the control is on hold for a newer request. Releasing the hold then would re-enable the button while the second clear is still running.

To tell these apart, I number clear requests with a private counter. The listener increments it right after `hold()` and hands the value to the thread. The failure handler acts only if `isHold` is still true and the number equals the current counter. Both the increment and the check run on the event thread, so the counter needs no synchronisation.

`isHold`, however, is written by `set(FileData)`. That is probably called from the service's side rather than the event thread, and it is read back on the event thread. I make it volatile so the handler sees the release. It stays package-level with the same name, so other classes in the package that read it are unaffected.

I considered simply calling `set()` from the catch block on the clear thread. That would touch Swing off the event thread, and it would not handle a newer clear that is already in flight. I also considered keeping the button disabled and only showing the message. That would leave the stuck state this change is meant to remove.

Once the hold is released, I call `set()` rather than enabling the button directly. `set()` already encodes the rule that the button is enabled only when the directory exists. A subclass that overrides `set()` also gets its own restoration logic this way. The `isDirExists` value used is the last one delivered, so it may be stale if the failed clear removed part of the directory. That is still the best the control knows, and the next `set(FileData)` corrects it as it does today.

For the message I use `dialogClear.getOwner()` as the parent, since that is where the confirmation dialog is already positioned. `showMessageDialog` accepts a null parent, so an ownerless dialog still works. The title is the confirmation dialog's own title, so I add a sentence to the `setDialogClear` comment saying so.

The text is the exception's message. When the message is null or blank I fall back to `toString()`, so the user sees at least the exception type. `showMessageDialog` builds its own option pane, which does not have this control registered as a property change listener. `propertyChange` therefore cannot hide it, and it cannot hide the confirmation dialog either. The logging in the catch block stays as it is, so the log keeps the full stack trace.

Two examples show the difference. Say the directory exists (`isDirExists` true), the user presses OK, and `setAttribute("clear")` throws an exception whose message is "Access denied". Today the log records it at SEVERE, the button stays disabled and `isHold` stays true until a `set(FileData)` that may not come. With the change, the log entry is the same. Then, on the event thread, request 1 matches the counter and `isHold` is still true, so the hold is released. `set()` re-enables the button, and an error dialog titled like the confirmation dialog says "Access denied". In the second example, the exception has a null message, such as a bare `NullPointerException`. The dialog then shows "java.lang.NullPointerException", and the button again follows `isDirExists`.

Comments have to follow the behaviour. The class header says a later `set(FileData)` releases the hold. The comment before the thread says errors are only logged and the button stays disabled. The Javadoc of `set(FileData)` describes it as the release. I update all three to mention the failure path.

A test should pin down the following:
- A failing element re-enables the button when `isDirExists` is true, and leaves it disabled when false.
- A failure arriving after `set(FileData)` shows no message.
- A failure from an older request arriving while a newer clear holds the control leaves the button disabled and `isHold` true.
- A successful clear behaves exactly as before, with the button disabled until `set(FileData)`.

@@ -1,7 +1,10 @@
 /*
  * Drives a clear button guarded by a confirmation dialog whose content pane is a JOptionPane.
  * Confirming with OK disables the button and sends "clear" to the element on a new thread. A later
- * set(FileData) releases the hold and enables the button only when the directory exists.
+ * set(FileData) releases the hold and enables the button only when the directory exists. If the
+ * clear itself fails, the hold is released on the event thread instead, the button is restored from
+ * the last known directory state and the failure is shown to the user, unless set(FileData) or a
+ * newer clear has already taken over.
  * setElement, setButtonClear and setDialogClear must all be called before the button is pressed,
  * because the listener uses the element, dialogClear and optionPaneClear.
  */
@@ -29,7 +32,10 @@
 	private JButton buttonClear;
 	private JDialog dialogClear;
 	private JOptionPane optionPaneClear;
-	boolean isHold;
+	// Written by set(FileData), which may run off the event thread, and read by clearFailed.
+	volatile boolean isHold;
+	// Number of the latest clear request; only touched on the event thread.
+	private int clearRequest;
 	public IFileControl() {
 		super();
 	}
@@ -58,14 +64,21 @@
 					  return;
 				  }
 				  hold();
-				  // Runs the clear off the event thread; errors are only logged, and the button
-				  // stays disabled until set(FileData) is called.
+				  final int request = ++clearRequest;
+				  // Runs the clear off the event thread. On success the button stays disabled until
+				  // set(FileData) is called; a failure is logged and handed to clearFailed on the
+				  // event thread.
 				  new Thread() {
 				    public void run() {
 				      try {
 					      element.setAttribute("clear");
-					    } catch (Exception ex) {
+					    } catch (final Exception ex) {
 					      Start.logger.log(Level.SEVERE, ex.getMessage(), ex);
+					      SwingUtilities.invokeLater(new Runnable() {
+					        public void run() {
+					          clearFailed(request, ex);
+					        }
+					      });
 					    }
 					  }
 				  }.start();
@@ -75,7 +88,8 @@
 		buttonClear = bc;
 	}
 	public void setDialogClear(JDialog dc) {
-	  // The dialog's content pane must be a JOptionPane, or this cast throws.
+	  // The dialog's content pane must be a JOptionPane, or this cast throws. The dialog's title
+	  // is also used for the message shown when a clear fails.
 	  optionPaneClear = (JOptionPane) dc.getContentPane();
 		optionPaneClear.addPropertyChangeListener(this);
 		dialogClear = dc;
@@ -83,6 +97,27 @@
 	protected void hold() {
 		isHold = true;
 		buttonClear.setEnabled(false);
+	}
+	/**
+	 * Called on the event thread when the clear numbered request has thrown. Does nothing if
+	 * set(FileData) has already released the hold or a newer clear has started; otherwise releases
+	 * the hold, restores the button from the last known directory state and shows the failure.
+	 */
+	protected void clearFailed(int request, Exception ex) {
+		if (!isHold || request != clearRequest) {
+			return;
+		}
+		isHold = false;
+		set();
+		JOptionPane.showMessageDialog(dialogClear.getOwner(), describeFailure(ex),
+				dialogClear.getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+	private static String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.toString();
+		}
+		return message;
 	}
 	/**
 	 * Hides the visible top-level window once the option pane's value or input value changes,
@@ -105,7 +140,8 @@
 		buttonClear.setEnabled(isDirExists);
 	}
   /**
-   * Clearing isHold lets IFileService resume passing "zap" updates to this control.
+   * Clearing isHold lets IFileService resume passing "zap" updates to this control. Once this has
+   * run, a late failure of an earlier clear no longer touches the button or shows a message.
    */
   public void set(FileData data) {
     isDirExists = data.isDirExists;
